The shared helpers can only issue HTTP GET requests. Any platform integration that has to send form data or JSON to a server has to cram everything into the query string or write its own threaded HttpURLConnection code. That duplicates the timeout, error-stream and callback handling the helpers already get right. We want an asynchronous POST beside the existing GET that sends a text body and reports back the same way: status code and UTF-8 body on the worker thread, -1 with an empty body on early failure. Existing GET callers must behave exactly as before.

AsyncHttpGet starts a new thread that opens an HttpURLConnection and applies the same millisecond timeout to connecting and reading. It copies the optional headers onto the connection, calls getResponseCode, and reads either the input stream or, for status 400 and above, the error stream. The result goes to IHttpRequestResponse.onResponsed on that worker thread. An IOException before the status arrives leaves the defaults of -1 and an empty string. The method never sets a request method, so the connection's default of GET is what goes out, and nothing is ever written to the connection. There is simply no way to send a request body through these helpers.

The platform code that uses these helpers works against game and payment back ends: signing with getMD5, encoding names with Base64, building query URLs with JYProcotolURL. Those services commonly accept POSTed form or JSON bodies, and today an implementation that needs one has to duplicate the whole worker thread. That means the timeout pair, the header loop, the error-stream fallback, the UTF-8 decoding and the -1 convention. Duplicating it invites drift in exactly the details the existing comments take care to document.

I plan to move the body of AsyncHttpGet into a private sendAsync that takes the HTTP method and an optional byte payload. AsyncHttpGet then delegates with "GET" and a null payload, and a new public AsyncHttpPost delegates with "POST" and the UTF-8 bytes of a String body. The one question I weighed was whether to give AsyncHttpGet itself a method parameter instead. That would change a public signature that ACommonSDKPlatform calls twice with (address, null, 10000, callback), and the name would stop describing what it does. A separate entry point keeps every existing call compiling and behaving identically.

I take the body as a String rather than a byte array because everything else in this class already treats text as UTF-8: getMD5 and Base64 encode with StandardCharsets.UTF_8, and responses are decoded as UTF-8. Callers build their bodies as strings, so the natural call is AsyncHttpPost(url, headers, "a=1&b=2", 10000, callback). A null body is sent as an empty one rather than throwing on the worker thread. A NullPointerException there would escape the IOException catch and the callback would never run.

Inside the runnable, setRequestMethod(method) goes after the header loop. For GET this sets what is already the default, so the GET path is unchanged. When a payload is present, the connection gets setDoOutput(true) and setFixedLengthStreamingMode(payload.length). The fixed length sends an exact Content-Length header and lets the connection stream the bytes instead of buffering them. The payload is then written through getOutputStream, and that stream is closed in a finally block. OutputStream needs a new import. setRequestMethod can throw ProtocolException and writing can throw plain IOException. Both are IOExceptions, so the existing catch covers them. A failure while sending therefore reports -1 and an empty body, which matches the documented "fails before a status arrives" rule.

I set no Content-Type in the new method. Servers disagree on what they want, and the headers map already exists for exactly this purpose. The new method's comment says so and gives application/x-www-form-urlencoded as an example, so callers know to pass it. Putting a default in would quietly decide a wire format for every future back end.

Several comments become false or incomplete and need mending. The file header says AsyncHttpGet returns at once and its callback runs on the request's thread; that now applies to both calls. The IHttpRequestResponse javadoc names only AsyncHttpGet's worker thread. The comment on the defaults lists opening the connection and getResponseCode as the throwing steps, and sending the payload is now one of them. The comment above getResponseCode says that call "sends the request". With a payload, the request line, headers and body have already gone out while writing, and getResponseCode only finishes the exchange and waits for the status.

Two concrete cases show the effect. Today AsyncHttpGet(address, null, 10000, cb) sends GET with no body and calls cb with, for example, (200, "ok"). After the change the same call goes through sendAsync with method "GET" and payload null: setRequestMethod("GET") is a no-op relative to the default, the payload branch is skipped, and cb still gets (200, "ok"). A new AsyncHttpPost(url, headers carrying a Content-Type, "a=1&b=2", 10000, cb) has no equivalent today. It writes 7 bytes with Content-Length 7, and cb receives the server's status and UTF-8 body. A null body writes 0 bytes with Content-Length 0.

Edge cases. A status of 400 or more on a POST still reads the error stream, or leaves the body empty when that stream is null, because the reading code is shared. A timeout of 0 still means no limit for both calls. Headers given by the caller are applied before the method and output are configured, so a caller-supplied Content-Type survives.

A test should pin down several things. A GET still goes out as GET with no Content-Length body. A POST carries the exact UTF-8 bytes, including a non-ASCII character, with a matching Content-Length. A null POST body produces an empty request body, not a crash. A connection refused during a POST reports (-1, ""). The callback for both arrives on a thread other than the caller's.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that the platform layer shares. newCommonPlatformObject chains
  * GetApplicationMetadata, reflection and the AsyncBridge4CommonSDKPlatform wrapper. It returns
- * null on any failure, so callers have to check the result. AsyncHttpGet returns at once, and its
- * IHttpRequestResponse later runs on the request's own thread, never the caller's. JYProcotolURL
+ * null on any failure, so callers have to check the result. AsyncHttpGet and AsyncHttpPost return
+ * at once, and their IHttpRequestResponse later runs on the request's own thread, never the
+ * caller's. JYProcotolURL
  * keeps mutable state, so every add changes what build returns afterwards.
  */
 package com.calrevia.itf;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,7 @@
 	private static final String META_PLATFORM_CLASS = "CommonSDKPlatform";
 
 	/**
-	 * Runs on AsyncHttpGet's worker thread, not on the main thread.
+	 * Runs on the worker thread of AsyncHttpGet or AsyncHttpPost, not on the main thread.
 	 */
 	public interface IHttpRequestResponse {
 		void onResponsed(int responseCode, String result);
@@ -101,11 +103,28 @@
 	 */
 	public static void AsyncHttpGet(final String url, final Map<String, String> headers, final int timeout,
 			final IHttpRequestResponse response) {
+		sendAsync("GET", url, headers, null, timeout, response);
+	}
+
+	/**
+	 * POST of the UTF-8 bytes of body on a background thread, answered like AsyncHttpGet. A null
+	 * body is sent as an empty one. This method sets no Content-Type, so callers that need one pass
+	 * it in headers, for example application/x-www-form-urlencoded.
+	 */
+	public static void AsyncHttpPost(final String url, final Map<String, String> headers, final String body,
+			final int timeout, final IHttpRequestResponse response) {
+		sendAsync("POST", url, headers, (body == null ? "" : body).getBytes(StandardCharsets.UTF_8), timeout,
+				response);
+	}
+
+	/** Runs the request on a new thread; payload is null for a request without a body. */
+	private static void sendAsync(final String method, final String url, final Map<String, String> headers,
+			final byte[] payload, final int timeout, final IHttpRequestResponse response) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// These defaults are what the callback gets when opening the connection or
-				// getResponseCode throws. If reading the body fails after the status arrived, the
+				// These defaults are what the callback gets when opening the connection, sending
+				// the payload or getResponseCode throws. If reading the body fails after the status arrived, the
 				// real code is kept with an empty body, for example (200, "").
 				int code = -1;
 				String body = "";
@@ -118,7 +137,21 @@
 					if (headers != null)
 						for (Map.Entry<String, String> header : headers.entrySet())
 							conn.setRequestProperty(header.getKey(), header.getValue());
-					// getResponseCode sends the request and blocks until the status line arrives.
+					conn.setRequestMethod(method);
+					if (payload != null) {
+						// A fixed length sends an exact Content-Length and lets the connection
+						// stream the payload instead of buffering it.
+						conn.setDoOutput(true);
+						conn.setFixedLengthStreamingMode(payload.length);
+						OutputStream os = conn.getOutputStream();
+						try {
+							os.write(payload);
+						} finally {
+							os.close();
+						}
+					}
+					// getResponseCode sends the request, or finishes it once a payload was written,
+					// and blocks until the status line arrives.
 					code = conn.getResponseCode();
 					// For status 400 and above getInputStream throws, so the body comes from the
 					// error stream. That stream can be null when there is no body, and the loop's
